Several tests in LockServiceTest run a chain of different situations through one running service: overlay taps, shakes, the notification's Lock action and accessibility events. The first failure hides everything after it, and a lock count carried over from an earlier step does not say which step broke. Ignored taps while typing and with the tap flag off even share one check, and the text selection event is checked while the typing mark is already set, so that check proves nothing. Each of these situations should pass or fail on its own, with every existing check kept and no result passing merely through leftover state.

The tests for taps, shakes and the notification action are written as stories. One service is started, something is done to it, the outcome is asserted, a preference is flipped, and the same service is driven again. This is compact, but JUnit stops a method at its first failed assertion, so a broken early step silences every later one. The name of the failing test then lists several outcomes without saying which of them is wrong.

The overlay test shows the pattern. It checks that the overlay is the only view, double-taps and expects one lock, turns on IS_UNLOCK_SERVICE_ENABLED, double-taps again and expects ScreenBlank, expects the count to be still 1, and finally destroys the service and expects no views. If locking breaks, the removal of the overlay on destroy is never looked at, though the two have nothing to do with each other.

The carried count is the second cost. In the second half of that test the expected value 1 means "no new lock", and a reader has to go back up the method to learn where the 1 comes from. With a fresh service and a fresh accessibility service, the ScreenBlank case can simply expect 0. It is the same claim, stated without history.

The tap-timing test has a sharper version of this. It taps twice with userPresent set, clears it, turns IS_TAP_SERVICE_ENABLED off, taps twice more, and only then compares the count with 1. Suppose typing no longer suppresses taps: the count reaches 2 and the assertion fails. Suppose instead that the preference is no longer honoured: the count also reaches 2 and the same line fails with the same message. With a test for each, the first fault fails only the typing test, with 2 against 1, and the preference test still sees 1.

Splitting has a trap here. A test that only expects zero locks passes just as well when its setup is wrong, for instance when the launcher is not recognised as being in front. Today the earlier successful lock guards against that by accident. I want to keep that guard on purpose, so the typing test and the preference test each double-tap first, expect 1, then apply the condition and expect 1 again. That is also the order of events the present method has, so I am not relying on anything new about how ignored taps are counted.

The accessibility test has a check that cannot do its job. It sends TYPE_VIEW_TEXT_CHANGED, asserts that userPresent is true, sends TYPE_VIEW_TEXT_SELECTION_CHANGED, and asserts true again. If the service ignores the selection event altogether, the mark is still true from the text event and the second assertion passes. The comment beside it says both events mark the user as typing, but only the first is really shown to do so.

Clearing the mark between the two repairs this. A TYPE_VIEW_CLICKED event already clears it later in the same method, so I send one after the text event, assert false, and then send the selection event. Under a service that ignores selection changes, the mark now goes true, false, false and the assertion fails; under one that behaves as the comment says, it goes true, false, true. This is the one place where I ask more of the service than today's lines strictly establish, so it is the first result to look at when the class is run.

The shake method needs more than cutting, because its sensor setup, its timestamp variable and its shake function are all local. Copying them into four tests would bury the point of each. I move them to the class as a helper that registers the accelerometer, sets the two shake preferences and starts the service, plus a shake function beside it. The samples stay as they are: four of them 100 ms apart, spanning 300 ms, with x at 20. JUnit creates a new instance for each test, so the timestamp starts from zero every time.

From there the shake cases fall into locking, opening ScreenBlank, waking the locked phone and letting go of the sensor. I keep the order in which state is applied: SHAKE_SCREEN_ON_STATUS and the keyguard lock are set after the service is running, as they are now, because a service that reads them once at start would otherwise go unnoticed. The locked-phone case keeps SHAKE_SCREEN_ON_STATUS on, since that is the state in which it is checked today. Both non-locking cases expect 0 locks.

The sensor case needs a control of its own once it stands alone. At present, the shakes that take effect earlier in the method show that something is listening before destroy is called. In isolation, asserting that the detector is not registered afterwards would also pass if it had never been registered. So the test asserts that the sensor manager has the listener before destroying the service, and that it does not have it afterwards.

For the notification, the title, text and single "Lock" action become one test that does not need the accessibility service connected. Sending the action then gets three tests: it locks once, it opens ScreenBlank with IS_UNLOCK_SERVICE_ENABLED on, and with accessibility off it neither locks nor keeps the preference, and the stop start makes the service stop itself. A small helper finds the action in the foreground notification, sends its intent and idles the main looper, since all three need exactly that.

I consider leaving the methods whole and attaching messages to the assertions instead. That would tell the two ignored-tap faults apart if the shared check were also doubled, but a failure would still hide the steps behind it, and the selection check would stay empty. Parameterised tests do not suit either: the situations differ in their setup and in what they assert, not merely in an input value.

Static state deserves some care. userPresent lives on the service class, so the typing test sets it back to false before its final assertion, which means a failure there does not leave it set. The accessibility typing test still ends on a click, which clears the mark. More services are started across the class than before, but each test starts its own through the same startLockService call, so I expect the cost to be small.

No existing check is lost in this. Every preference, started activity, stop intent, wake lock and view assertion keeps a home, and the counts that read 1 only because of an earlier lock become 0, except in the two ignored-tap tests. The added checks are that a single tap does not lock, that a click clears the mark before the selection event, that the detector is listening before destroy, and that the action opening ScreenBlank does not lock. The single-tap one follows from the timing test, where a first tap and a late one together give 0 locks.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowSensor
@@ -119,6 +120,37 @@
      */
     private fun nextActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
     private fun nextService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    /**
+     * Sends the PendingIntent of the single action on the service's foreground notification.
+     */
+    private fun sendLockAction(svc: DoubleTapLockService) {
+        shadowOf(svc).lastForegroundNotification.actions.single().actionIntent.send(); idle()
+    }
+
+    private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private lateinit var accelerometer: Sensor
+    private var shakeTime = 0L
+
+    /**
+     * Registers the accelerometer, turns shake lock on and starts the lock service.
+     */
+    private fun startShakeLockService(): ServiceController<DoubleTapLockService> {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        prefs().edit().putBoolean("SHAKE_LOCK_STATUS", true).putBoolean("SHAKE_LOCK_SCREEN_ON_STATUS", true).commit()
+        return startLockService()
+    }
+
+    /**
+     * One shake of the accelerometer that startShakeLockService registered.
+     */
+    private fun shake() = repeat(4) {
+        // Timestamps are in nanoseconds, so four samples span 300 ms, and x = 20 gives 400, above
+        // the default sensitivity of 150.
+        shakeTime += 100_000_000L
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setTimestamp(shakeTime).setValues(floatArrayOf(20f, 0f, 0f)).build())
+    }
 
     /**
      * After addUsageData, records a MOVE_TO_FOREGROUND event for pkg msAgo milliseconds before
@@ -131,26 +163,39 @@
     }
 
     @Test
-    fun doubleTapOnOverlayLocksOrOpensScreenBlank() {
-        val a11y = connectAccessibility()
-        inFront(launcher)
+    fun overlayIsShownUntilTheServiceIsDestroyed() {
         val controller = startLockService()
         val svc = controller.get()
         val wm = Shadow.extract<ShadowWindowManagerImpl>(svc.windowManager)
         // Starting the service adds exactly one view, the overlay, to the window manager.
         assertEquals(listOf(svc.overlayView), wm.views)
-        tap(svc); tap(svc)
-        // Two quick taps lock once.
-        assertEquals(1, locks(a11y))
-        prefs().edit().putBoolean("IS_UNLOCK_SERVICE_ENABLED", true).commit()
-        tap(svc); tap(svc)
-        assertEquals(ScreenBlank::class.java.name, nextActivity())
-        // With the unlock service flag on, the same double tap opens ScreenBlank instead, so the
-        // lock count stays at 1.
-        assertEquals(1, locks(a11y))
         controller.destroy()
         // Destroying the service removes the overlay.
         assertTrue(wm.views.isEmpty())
+    }
+
+    @Test
+    fun doubleTapOnOverlayLocksOnce() {
+        val a11y = connectAccessibility()
+        inFront(launcher)
+        val svc = startLockService().get()
+        tap(svc)
+        assertEquals(0, locks(a11y))
+        tap(svc)
+        // The first tap alone does not lock, the second quick one does.
+        assertEquals(1, locks(a11y))
+    }
+
+    @Test
+    fun doubleTapOnOverlayOpensScreenBlankWithTheUnlockServiceFlag() {
+        val a11y = connectAccessibility()
+        inFront(launcher)
+        val svc = startLockService().get()
+        prefs().edit().putBoolean("IS_UNLOCK_SERVICE_ENABLED", true).commit()
+        tap(svc); tap(svc)
+        assertEquals(ScreenBlank::class.java.name, nextActivity())
+        // ScreenBlank opens instead of a lock, not in addition to it.
+        assertEquals(0, locks(a11y))
     }
 
     @Test
@@ -165,15 +210,39 @@
         assertEquals(1, svc.tapCount)
         tap(svc)
         assertEquals(1, locks(a11y))
-        DoubleTapLockService.userPresent = true // typing: taps are ignored
+    }
+
+    @Test
+    fun tapsAreIgnoredWhileTyping() {
+        val a11y = connectAccessibility()
+        inFront(launcher)
+        val svc = startLockService().get()
+        tap(svc); tap(svc)
+        assertEquals(1, locks(a11y)) // the same taps do lock before typing starts
+        DoubleTapLockService.userPresent = true
         tap(svc); tap(svc)
         DoubleTapLockService.userPresent = false
-        // With the tap service flag off, taps are ignored as well.
+        assertEquals(1, locks(a11y))
+    }
+
+    @Test
+    fun tapsAreIgnoredWithTheTapServiceFlagOff() {
+        val a11y = connectAccessibility()
+        inFront(launcher)
+        val svc = startLockService().get()
+        tap(svc); tap(svc)
+        assertEquals(1, locks(a11y)) // the same taps do lock while the flag is on
         prefs().edit().putBoolean("IS_TAP_SERVICE_ENABLED", false).commit()
         tap(svc); tap(svc)
         assertEquals(1, locks(a11y))
-        // With the accessibility service off, a double tap resets the settings and stops the service.
-        prefs().edit().putBoolean("IS_TAP_SERVICE_ENABLED", true).putBoolean("SHAKE_LOCK_STATUS", true).commit()
+    }
+
+    @Test
+    fun doubleTapWithAccessibilityOffResetsTheSettingsAndStopsTheService() {
+        connectAccessibility()
+        inFront(launcher)
+        val svc = startLockService().get()
+        prefs().edit().putBoolean("SHAKE_LOCK_STATUS", true).commit()
         TestSupport.setAccessibility(false)
         tap(svc); tap(svc)
         assertFalse(prefs().getBoolean("SHAKE_LOCK_STATUS", true))
@@ -205,29 +274,30 @@
     }
 
     @Test
-    fun shakeLocksOpensScreenBlankOrWakesTheLockedPhone() {
-        val a11y = connectAccessibility()
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sm).addSensor(accelerometer)
-        prefs().edit().putBoolean("SHAKE_LOCK_STATUS", true).putBoolean("SHAKE_LOCK_SCREEN_ON_STATUS", true).commit()
-        val controller = startLockService()
-        val detector = controller.get().shakeDetector!!
-        var t = 0L
-        fun shake() = repeat(4) {
-            // Timestamps are in nanoseconds, so four samples span 300 ms, and x = 20 gives 400,
-            // above the default sensitivity of 150.
-            t += 100_000_000L
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(t).setValues(floatArrayOf(20f, 0f, 0f)).build())
-        }
+    fun shakeLocksOnce() {
+        val a11y = connectAccessibility()
+        startShakeLockService()
         shake()
         // With shake lock on, a shake locks once.
         assertEquals(1, locks(a11y))
+    }
+
+    @Test
+    fun shakeOpensScreenBlankWithTheScreenOnFlag() {
+        val a11y = connectAccessibility()
+        startShakeLockService()
         prefs().edit().putBoolean("SHAKE_SCREEN_ON_STATUS", true).commit()
         shake()
         // Adding the screen-on flag makes a shake open ScreenBlank instead.
         assertEquals(ScreenBlank::class.java.name, nextActivity())
+        assertEquals(0, locks(a11y))
+    }
+
+    @Test
+    fun shakeWakesTheLockedPhone() {
+        val a11y = connectAccessibility()
+        startShakeLockService()
+        prefs().edit().putBoolean("SHAKE_SCREEN_ON_STATUS", true).commit()
         val km = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         shadowOf(km).setKeyguardLocked(true)
         shake()
@@ -235,10 +305,17 @@
         // keyguard and does not lock.
         assertTrue(ShadowPowerManager.getLatestWakeLock().let { !it.isHeld && shadowOf(it).timesHeld == 1 })
         assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled)
-        assertEquals(1, locks(a11y))
+        assertEquals(0, locks(a11y))
+    }
+
+    @Test
+    fun destroyStopsListeningForShakes() {
+        val controller = startShakeLockService()
+        val detector = controller.get().shakeDetector!!
+        assertTrue(shadowOf(sensorManager).hasListener(detector))
         controller.destroy()
         // Destroying the service unregisters the detector from the sensor manager.
-        assertFalse(shadowOf(sm).hasListener(detector))
+        assertFalse(shadowOf(sensorManager).hasListener(detector))
     }
 
     @Test
@@ -273,25 +350,42 @@
     }
 
     @Test
-    fun notificationLockActionReachesNotificationLockService() {
-        val a11y = connectAccessibility()
+    fun notificationShowsTheServiceRunningWithOneLockAction() {
         val controller = startLockService()
         val n = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.app_name) + " is running", n.extras.getString(Notification.EXTRA_TITLE))
         // Title is the app name plus " is running", with the text "Touch to open" and a single
         // action, "Lock".
         assertEquals("Touch to open", n.extras.getString(Notification.EXTRA_TEXT))
-        val lock = n.actions.single()
-        assertEquals("Lock", lock.title)
-        lock.actionIntent.send(); idle()
+        assertEquals("Lock", n.actions.single().title)
+    }
+
+    @Test
+    fun notificationLockActionLocksOnce() {
+        val a11y = connectAccessibility()
+        sendLockAction(startLockService().get())
         // Sending the action's PendingIntent and idling locks once.
         assertEquals(1, locks(a11y))
+    }
+
+    @Test
+    fun notificationLockActionOpensScreenBlankWithTheUnlockServiceFlag() {
+        val a11y = connectAccessibility()
+        val svc = startLockService().get()
         prefs().edit().putBoolean("IS_UNLOCK_SERVICE_ENABLED", true).commit()
-        lock.actionIntent.send(); idle()
+        sendLockAction(svc)
         assertEquals(ScreenBlank::class.java.name, nextActivity())
+        assertEquals(0, locks(a11y))
+    }
+
+    @Test
+    fun notificationLockActionWithAccessibilityOffStopsTheService() {
+        val a11y = connectAccessibility()
+        val controller = startLockService()
+        prefs().edit().putBoolean("IS_UNLOCK_SERVICE_ENABLED", true).commit()
         TestSupport.setAccessibility(false)
-        lock.actionIntent.send(); idle()
-        assertEquals(1, locks(a11y))
+        sendLockAction(controller.get())
+        assertEquals(0, locks(a11y))
         // With accessibility off, the action does not lock, clears the unlock flag and sends the
         // stop start.
         assertFalse(prefs().getBoolean("IS_UNLOCK_SERVICE_ENABLED", true))
@@ -337,10 +431,13 @@
     }
 
     @Test
-    fun accessibilityServiceMarksTypingAndClearsTheFlagsWhenDisabled() {
+    fun accessibilityServiceMarksTypingUntilAClick() {
         val a11y = connectAccessibility()
         a11y.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED))
         assertTrue(DoubleTapLockService.userPresent)
+        // Clears the mark, so the selection change has to set it again by itself.
+        a11y.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED))
+        assertFalse(DoubleTapLockService.userPresent)
         a11y.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED))
         // Text change and selection change events both mark the user as typing.
         assertTrue(DoubleTapLockService.userPresent)
@@ -349,6 +446,11 @@
         assertFalse(DoubleTapLockService.userPresent)
         // While accessibility stays on, events start no service.
         assertNull(nextService())
+    }
+
+    @Test
+    fun accessibilityEventClearsTheFlagsOnceAccessibilityIsOff() {
+        val a11y = connectAccessibility()
         TestSupport.setAccessibility(false)
         prefs().edit().putBoolean("IS_UNLOCK_SERVICE_ENABLED", true).commit()
         a11y.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED))
